Retrying on the hotel reviews screen throws away progress. When a later page of booking reviews fails, trying again starts from the first page, so the user has to scroll back to where they were. The screen-level retry also requests both the detailed rating and the reviews, even if only one failed or the config supplied the rating, and repeated taps send overlapping requests.

A retry should repeat only what failed, resuming at the failed reviews page, and do nothing when nothing has failed. Only one booking reviews request may run at a time. A later page that arrives through a retry should report the same analytics as one reached by scrolling.

The trouble starts with how little the two retry handlers know. onTryAgainLoadBookingReviewsClicked calls loadBookingReviews, and that function always passes page = 0 to the interactor. onTryAgainLoadDataClicked calls loadDetailedRating and loadBookingReviews without any condition. Neither handler can tell which request failed, because nothing in the class records it.

Paging makes this costly. onLoadMoreBookingReviews asks for the page after the one in state, and on failure it calls reduceBookingReviewsLoadingMoreError without keeping the page number anywhere a retry could use. Suppose the state holds page 2 and the request for page 3 fails. A tap on the error item today calls getBookingReviews with page = 0 and reduces the answer through reduceBookingReviewsLoaded, the first-page reducer. That reducer probably replaces the list, so the user loses the pages already read. With the new code the same tap calls getBookingReviews with page = 3 and reduces the answer through reduceBookingReviewsLoadedMore.

The screen-level retry wastes work in a similar way. Take a config that already carries hotelDetailedRating, where the first page of reviews fails. The init block deliberately skips the rating request in that case, yet onTryAgainLoadDataClicked sends it anyway and puts the rating into its loading state. If that unneeded request then fails, a rating that was present gets reduced to an error. Under the new code only page 0 of the reviews is requested, because the rating was never requested and so never failed.

There is also an overlap problem. Two quick taps on a retry start two coroutines for the same data, and each one assigns its result when it arrives. A late failure can therefore be reduced over an earlier success. A retry tapped during a load-more can likewise put a fresh first page and an older later page into the same state in either order. The isLoadingMore check protects the scroll path only from other load-mores, not from a running first-page request.

What the class lacks is a record of each request's outcome. I give the rating and the booking reviews one status each, which is idle, running or failed, and I keep the most recently requested reviews page. Reviews need only one status for all pages because the first page and later pages feed the same list and should never be in flight together. After a failure the requested page is exactly the page to ask for again.

I considered working this out from viewState instead, by looking for an error item in the list or an error in the rating state. That would tie the retry logic to how the reducer represents errors, and it would still not say which page failed. Another option is to keep the coroutine Job and cancel the old request whenever a new one starts. Cancelling discards an answer that may be about to arrive, and it is only safe if the interactor does not turn cancellation into an Either.Right. Ignoring a retry while the request is running is simpler and gives the user the same data sooner.

With the page as a parameter, the first-page load and the load-more become nearly the same coroutine, so I fold them into loadBookingReviews(page). The page decides which reducer functions apply: page 0 keeps reduceBookingReviewsLoading, reduceBookingReviewsLoaded and reduceBookingReviewsError, and any later page keeps the loading-more counterparts. A separate retry coroutine for later pages would copy the request and its Either handling a third time.

Analytics needs care in that merge. sendBookingReviewsMoreShownEvent fires today only when a load-more succeeds, before the page is reduced in. It stays in the later-page branch in the same order, so a page recovered through a retry now reports it as well. That fits the event, since more reviews really are shown. A retry of page 0 does not send it, just as the first load does not today.

The status changes at precise moments. It becomes running before viewModelScope.launch, so a second call is refused even if the coroutine body has not started yet. It becomes idle or failed before the new viewState is assigned, so a handler reacting to the new state already finds the right status. The handlers are probably all called on the main thread, as is usual for a ViewModel driven by a fragment, so plain properties are enough. They have to be declared above the init block, because init starts the loads and a later initializer would overwrite the running status.

onLoadMoreBookingReviews keeps hasMore and isLoadingMore and gains the check that no reviews request is running. The fragment calls it with no arguments, and that call works as before. After a failed load-more, a scroll can still ask for the next page if the state allows it, because a failed status does not block it. With page 2 in state, both a scroll and a retry then ask for page 3, and whichever comes first sets the status to running and shuts out the other.

One edge case is a screen-level retry after both a failed rating and a failed later page. Both are repeated, and the reviews resume at their own page, so the loaded reviews are not reset. Another is a retry while the very first requests are still in flight, which now sends nothing because neither status is failed. Once both loads have succeeded, the screen-level retry is also a no-op, where today it reloads everything.

One thing still has to be checked in the reducer. reduceBookingReviewsLoadingMore will now run right after reduceBookingReviewsLoadingMoreError on a tap, so it must clear whatever error element the failure left behind. The scroll path can probably reach the same sequence already, if hasMore stays true after a failure, so I expect it to hold. It is still worth confirming that the error element does not remain above the loading one.

Tests should pin down the page numbers and the call counts. With page 2 loaded and page 3 failing, onTryAgainLoadBookingReviewsClicked must call getBookingReviews once with page = 3, and a success must send the more-shown event once. With page 0 failing, the retry must ask for page 0 and send no such event. With a rating in the config and failing reviews, onTryAgainLoadDataClicked must never call getDetailedRating.

The overlap cases need an interactor that suspends until the test releases it. Two retries in a row must produce one request, and onLoadMoreBookingReviews must send nothing while page 0 is pending, even if hasMore is true in the state. A last case should fail a retry and then retry again, to show that the status returns to failed and the same page is requested a second time.

@@ -5,7 +5,9 @@
  * HotelReviewsViewStateReducer and assigns the result back. HotelReviewsViewStateBuilder is used
  * only once, to build the starting state from the config. The UI observes narrow slices of that
  * state through flows derived from the single MutableStateFlow. Requests run in viewModelScope,
- * and navigation-like results leave through SolutionScreenInputOutput.
+ * and navigation-like results leave through SolutionScreenInputOutput. The status of each request
+ * is kept next to the state, so that a retry repeats only what failed and never overlaps a request
+ * that is still running.
  */
 package ru.torbetra.feed.hotel_reviews.presentation.model
 
@@ -64,6 +66,24 @@
     private var viewState: HotelReviewsViewState by mutableViewStateFlow.value()
 
     /**
+     * Stays Idle when the config already provides the detailed rating, so a retry never requests a
+     * rating that is present. Like the two properties below, it must be declared before the init
+     * block, which starts the first requests.
+     */
+    private var detailedRatingStatus = RequestStatus.Idle
+
+    /**
+     * Shared by the first page and all later pages, so only one booking reviews request runs at a
+     * time.
+     */
+    private var bookingReviewsStatus = RequestStatus.Idle
+
+    /**
+     * The page requested most recently. After a failure it is the page a retry asks for again.
+     */
+    private var requestedBookingReviewsPage = FIRST_BOOKING_REVIEWS_PAGE
+
+    /**
      * Each of these getters calls particularState again on every access and so returns a new flow
      * object, so a collector should read the property once and keep the flow.
      */
@@ -120,10 +140,12 @@
             loadDetailedRating()
         }
         // Booking reviews are requested on every creation, whatever the config holds.
-        loadBookingReviews()
+        loadBookingReviews(page = FIRST_BOOKING_REVIEWS_PAGE)
     }
 
     private fun loadDetailedRating() {
+        // Set before launching, so a retry tapped right after this call is already ignored.
+        detailedRatingStatus = RequestStatus.Running
         viewModelScope.launch {
             // The loading state is assigned before the suspending request so the UI can show
             // progress while it waits.
@@ -137,42 +159,78 @@
             // read again after the request returns, so changes made in the meantime, such as a
             // booking reviews result from the parallel coroutine, are kept.
             viewState = when (detailedRatingEither) {
-                is Either.Left -> viewStateReducer.reduceDetailedRatingLoaded(
-                    viewState = viewState,
-                    detailedRating = detailedRatingEither.value
-                )
-
-                is Either.Right -> viewStateReducer.reduceDetailedRatingError(
-                    viewState = viewState,
-                    commonError = detailedRatingEither.value
-                )
+                is Either.Left -> {
+                    detailedRatingStatus = RequestStatus.Idle
+                    viewStateReducer.reduceDetailedRatingLoaded(
+                        viewState = viewState,
+                        detailedRating = detailedRatingEither.value
+                    )
+                }
+
+                is Either.Right -> {
+                    detailedRatingStatus = RequestStatus.Failed
+                    viewStateReducer.reduceDetailedRatingError(
+                        viewState = viewState,
+                        commonError = detailedRatingEither.value
+                    )
+                }
             }
         }
     }
 
-    private fun loadBookingReviews() {
+    /**
+     * Loads any page of booking reviews. The first page goes through the reducer functions for a
+     * full load, every later page through the ones for loading more. Callers make sure that no
+     * other booking reviews request is running.
+     */
+    private fun loadBookingReviews(page: Int) {
+        val isFirstPage = page == FIRST_BOOKING_REVIEWS_PAGE
+        requestedBookingReviewsPage = page
+        bookingReviewsStatus = RequestStatus.Running
         viewModelScope.launch {
-            viewState = viewStateReducer.reduceBookingReviewsLoading(
-                viewState = viewState
-            )
-            // The first load and every retry ask for page 0, so a retry starts again from the
-            // first page.
+            viewState = if (isFirstPage) {
+                viewStateReducer.reduceBookingReviewsLoading(viewState = viewState)
+            } else {
+                viewStateReducer.reduceBookingReviewsLoadingMore(viewState)
+            }
             val bookingReviewsEither = interactor.getBookingReviews(
                 hotelId = config.hotelId,
-                page = 0
+                page = page
             )
             // Same Left-success, Right-error split as the detailed rating load, again reduced
             // against the state current at the time the result arrives.
             viewState = when (bookingReviewsEither) {
-                is Either.Left -> viewStateReducer.reduceBookingReviewsLoaded(
-                    viewState = viewState,
-                    bookingReviewsData = bookingReviewsEither.value
-                )
-
-                is Either.Right -> viewStateReducer.reduceBookingReviewsError(
-                    viewState = viewState,
-                    commonError = bookingReviewsEither.value
-                )
+                is Either.Left -> {
+                    bookingReviewsStatus = RequestStatus.Idle
+                    if (isFirstPage) {
+                        viewStateReducer.reduceBookingReviewsLoaded(
+                            viewState = viewState,
+                            bookingReviewsData = bookingReviewsEither.value
+                        )
+                    } else {
+                        // The analytics event fires before the new page is reduced in.
+                        analytics.sendBookingReviewsMoreShownEvent()
+                        viewStateReducer.reduceBookingReviewsLoadedMore(
+                            viewState = viewState,
+                            bookingReviewsData = bookingReviewsEither.value
+                        )
+                    }
+                }
+
+                is Either.Right -> {
+                    bookingReviewsStatus = RequestStatus.Failed
+                    if (isFirstPage) {
+                        viewStateReducer.reduceBookingReviewsError(
+                            viewState = viewState,
+                            commonError = bookingReviewsEither.value
+                        )
+                    } else {
+                        // The error value is dropped and only a load-more error state is set.
+                        viewStateReducer.reduceBookingReviewsLoadingMoreError(
+                            viewState = viewState
+                        )
+                    }
+                }
             }
         }
     }
@@ -216,51 +274,40 @@
     }
 
     fun onLoadMoreBookingReviews() {
-        // This snapshot is read before launching, and the next page number comes from it: if page
-        // is 2, page 3 is requested.
+        // The next page number comes from the current state: if page is 2, page 3 is requested.
         val bookingReviewsState = viewState.hotelReviewsData.bookingReviewsViewState
+        val isRequestRunning = bookingReviewsStatus == RequestStatus.Running
         // Calls are ignored while the state reports no further pages or a load-more already in
-        // progress, which keeps repeated scroll events from requesting the same page twice.
-        if (bookingReviewsState.hasMore && !bookingReviewsState.isLoadingMore) {
-            viewModelScope.launch {
-                viewState = viewStateReducer.reduceBookingReviewsLoadingMore(viewState)
-                val bookingReviewsEither = interactor.getBookingReviews(
-                    hotelId = config.hotelId,
-                    page = bookingReviewsState.page + 1
-                )
-                // On success the analytics event fires before the new page is reduced in. On
-                // failure the error value is dropped and only a load-more error state is set.
-                viewState = when (bookingReviewsEither) {
-                    is Either.Left -> {
-                        analytics.sendBookingReviewsMoreShownEvent()
-                        viewStateReducer.reduceBookingReviewsLoadedMore(
-                            viewState = viewState,
-                            bookingReviewsData = bookingReviewsEither.value
-                        )
-                    }
-
-                    is Either.Right -> viewStateReducer.reduceBookingReviewsLoadingMoreError(
-                        viewState = viewState
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Starts both requests again as separate coroutines, each setting its own loading and result
-     * states.
+        // progress, and while any booking reviews request, including the first page, is running.
+        if (bookingReviewsState.hasMore && !bookingReviewsState.isLoadingMore && !isRequestRunning) {
+            loadBookingReviews(page = bookingReviewsState.page + 1)
+        }
+    }
+
+    /**
+     * Repeats only the requests that failed. Data that is loaded, still loading or provided by the
+     * config is left alone.
      */
     fun onTryAgainLoadDataClicked() {
-        loadDetailedRating()
-        loadBookingReviews()
-    }
-
-    /**
-     * Reloads booking reviews from page 0 through the same path as the first load.
+        if (detailedRatingStatus == RequestStatus.Failed) {
+            loadDetailedRating()
+        }
+        retryFailedBookingReviews()
+    }
+
+    /**
+     * Resumes booking reviews at the page that failed, so pages loaded earlier are not requested
+     * again.
      */
     fun onTryAgainLoadBookingReviewsClicked(item: HotelBookingReviewItem.Error) {
-        loadBookingReviews()
+        retryFailedBookingReviews()
+    }
+
+    private fun retryFailedBookingReviews() {
+        // The status turns to Running as soon as the retry starts, so repeated taps do nothing.
+        if (bookingReviewsStatus == RequestStatus.Failed) {
+            loadBookingReviews(page = requestedBookingReviewsPage)
+        }
     }
 
     /**
@@ -278,4 +325,18 @@
     fun handleHotelStoriesWidgetOutput(output: HotelStoriesWidgetOutput) {
         inputOutput.output(HotelReviewsScreenOutput.HotelStoriesWidgetAction(output))
     }
+
+    /**
+     * Idle covers both a request that was never sent and one that succeeded: in either case there
+     * is nothing to retry.
+     */
+    private enum class RequestStatus {
+        Idle,
+        Running,
+        Failed
+    }
+
+    private companion object {
+        const val FIRST_BOOKING_REVIEWS_PAGE = 0
+    }
 }
